The tour home screen assumes every mansion is fully set up. If a mansion has fewer than two image resource ids, opening its tour home crashes with an index error. If it has no introduction path, the asset lookup probably fails outside the `IOException` handling. Incomplete mansion data should not crash the screen. Whatever is missing should simply keep what the layout already shows.

In `onCreateView`, once a mansion is known, the code reads `mMansion.getImagePath()`. It then uses `mediaIds[0]` for the exterior view and `mediaIds[1]` for the interior view without any check. A mansion whose image array is null, empty or holds one entry causes a `NullPointerException` or `ArrayIndexOutOfBoundsException` while the view is being built, and the whole pager page fails.

The introduction has a similar weakness in `populateTourIntroduction`. It passes `mMansion.getIntroduction()` straight to `assetManager.open`. Only `IOException` is caught there. A null path probably raises an unchecked exception that is not caught. An empty path is meaningless and at best fails. The file's own comments already promise that with no mansion, "the text and images keep whatever the layout gives them". The goal is to keep that promise for partly filled mansions too, not only for a missing mansion.

For the images, I check each slot on its own rather than rejecting the whole array. A one-entry array still sets the exterior image and leaves the interior view alone. I also treat a resource id of 0 as "no image". Android uses 0 as the no-resource value, and `setImageResource(0)` would clear whatever the layout placed there. That contradicts the intended fallback. Under `AppConfig.DEBUG`, a short or missing array is logged through `FileLog.d`, so bad data is noticed during development without bothering users.

For the introduction, I read the path once into a local. If it is null or only whitespace, I log in debug builds and return before touching the `AssetManager`. The text view then keeps its layout text, just as it does when the file cannot be opened. The later debug line and the `open` call use the same local. The rest of the reading loop stays as it is.

Two examples:
- A mansion with image ids `{exteriorId}`: the current code sets the exterior image and then throws on `mediaIds[1]`. With the change, the exterior image is set and the interior view keeps the layout image.
- A mansion with introduction path null: the current code hands null to `open`. With the change, it returns early and the layout text remains.

A full array `{a, b}` and a valid path behave exactly as today.

Tests should cover these cases:
- A null image array, an empty one and a one-element one.
- An array containing 0.
- A null introduction path and a blank one.
- The unchanged two-image, valid-path case.

In each fallback case, the test should check that the views still hold the layout's content. Callers are unaffected, because `newInstance` keeps its signature and behaviour.

@@ -90,11 +90,18 @@
 
 
 		if ( null != mMansion) {
-			// Index 0 is the exterior image and index 1 the interior one, so the array needs at
-			// least two resource ids.
+			// Index 0 is the exterior image and index 1 the interior one. A missing entry or a
+			// resource id of 0 leaves that view with the image the layout gives it.
 			int [] mediaIds = mMansion.getImagePath();
-			mMediaExteriorView.setImageResource(mediaIds[0]);
-			mMediaInteriorView.setImageResource(mediaIds[1]);			
+			if (null != mediaIds && mediaIds.length > 0 && 0 != mediaIds[0]) {
+				mMediaExteriorView.setImageResource(mediaIds[0]);
+			}
+			if (null != mediaIds && mediaIds.length > 1 && 0 != mediaIds[1]) {
+				mMediaInteriorView.setImageResource(mediaIds[1]);
+			}
+			if (AppConfig.DEBUG && (null == mediaIds || mediaIds.length < 2)) {
+				FileLog.d(TAG, "Mansion " + mMansion.getName() + " has fewer than two images, keep the layout images");
+			}
 		}
 		
 		
@@ -129,14 +136,22 @@
 			return;
 		}
 		
-		if (AppConfig.DEBUG) { FileLog.d(TAG, "populateTourIntroduction from path :" + mMansion.getIntroduction());}
+		String l_IntroductionPath = mMansion.getIntroduction();
+		
+		// no introduction path: the text view keeps its layout text
+		if (null == l_IntroductionPath || 0 == l_IntroductionPath.trim().length()) {
+			if (AppConfig.DEBUG) { FileLog.d(TAG, "No introduction path for mansion " + mMansion.getName() + ", leave it");}
+			return;
+		}
+		
+		if (AppConfig.DEBUG) { FileLog.d(TAG, "populateTourIntroduction from path :" + l_IntroductionPath);}
 
 		
 		AssetManager assetManager = this.getActivity().getAssets();  
 
         InputStream is = null;
         try {
-        	is = assetManager.open(mMansion.getIntroduction());
+        	is = assetManager.open(l_IntroductionPath);
         	
         } catch (IOException exception) {
 			// On failure is stays null, and the text view keeps its layout text.
